The popular daily footer keeps the same horizontal spacing however large the user's text is and however narrow the window is. With a large system font, or in a narrow split-screen window, that spacing takes width the button label needs, so the label wraps early and its wrapped lines are not centered in the button.

The footer should give the label more room as the text grows relative to the window, without sudden jumps, and center the label when it wraps. On ordinary phones at the default font size the spacing must stay exactly as it is today.

The footer spends a fixed amount of width before the label gets any. The `Column` pads 18 dp on each side, and the button's `contentPadding` adds 31 dp on each side, which makes 98 dp in total. The label is set at 15 sp, so it grows with the user's font setting while the width left for it does not. Nothing in these lines ties the two together.

A 360 dp wide window shows the effect. At font scale 1 the label has 262 dp, which is about 17 times its own 15 dp text size. At a linear font scale of 2 the text size is 30 dp and the label still has 262 dp, now under 9 times its size. A label that fits easily in the first case probably wraps in the second. The `textStyle` copy sets only `fontSize`, so the alignment of wrapped lines is whatever the ambient style says, and that is probably start-aligned inside a button that is itself centered.

What matters is neither the window width nor the font scale alone, but the ratio between them. I therefore measure the window width in label text sizes. A narrow split-screen window and a large font then go through the same calculation, and I need no separate rule for each. Converting 15 sp to dp through `LocalDensity` also gives the size the density really produces for that text, which is safer than multiplying by `fontScale` if the platform scales large text non-linearly.

From 20 label sizes upwards the footer keeps 18 dp and 31 dp. At 12 label sizes and below it uses 8 dp and 12 dp, and in between both values are interpolated linearly. A single threshold would be simpler, but the button would then jump between two looks while someone drags a split-screen divider. The upper bound equals 300 dp at the default font size, so a 320 dp phone, at about 21.3 label sizes, still gets today's spacing.

For the 360 dp window at font scale 1, the ratio is 24, the fraction is clamped to 1, and the result is 18 dp and 31 dp as now. At a linear scale of 2 the ratio is exactly 12, the fraction is 0, and the paddings become 8 dp and 12 dp, so the label gets 320 dp instead of 262 dp. A 280 dp window at the default font size lies between the two: its ratio is about 18.7, the side padding is about 16.3 dp and the button padding about 27.8 dp, and the label gains nearly 10 dp.

The lower limit of 12 dp is tied to the button's shape. The corners have a 32 dp radius and the vertical padding stays at 13 dp. Once a button is tall enough to use the full radius, the corner of its content area lies 20 dp and 19 dp from the center of the arc, a distance of about 27.6 dp. That is still inside the rounded outline, so the label does not touch the border. A much smaller horizontal padding would lose that margin, so I stop there and leave the shape and the vertical padding alone.

I take the width from `LocalConfiguration`, whose `screenWidthDp` follows the window in split screen. `BoxWithConstraints` would report the exact width offered to the footer, but it brings subcomposition into a small list item and cannot answer intrinsic size queries. The cost of my choice is that the footer would overestimate its room if the list ever occupied only one pane of a wide window. The `Column` fills the width it is given, and the list probably spans the window, but that still has to be checked.

Centering goes into the same `textStyle` copy as the font size. For a one-line label whose text is only as wide as its content, `TextAlign.Center` has no visible effect, so the ordinary case should look the same. It does rely on `PopularCardComposables` drawing its text with the ambient style and not setting an alignment of its own, which I need to confirm. The top padding from `popular_card_bottom` and the spacers under the button have nothing to do with label width, so they stay as they are.

A Compose test can override `LocalConfiguration` and `LocalDensity` together and compare the button's bounds. It should pin that 360 dp at scale 1 keeps 18 dp and 31 dp, that 300 dp at scale 1 does so too because it sits exactly on the upper bound, and that 360 dp at a linear scale of 2 gives 8 dp and 12 dp. One case below the lower bound, such as 280 dp at scale 2, should show that the paddings go no lower than that. A label long enough to wrap should have its lines centered.

@@ -2,6 +2,8 @@
  * Draws the footer of the popular daily list: a full-width, centered column holding one rounded,
  * thin-bordered button followed by fixed bottom space. PopularCardComposables builds the button
  * content from the footer data and a theme-dependent image, and a click runs footer.onClick.
+ * Horizontal padding gives way to the label when the text is large relative to the window, and a
+ * label that still wraps is centered.
  */
 package unnamed
 
@@ -22,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
 
@@ -36,13 +43,19 @@
     // Night mode selects the _white drawable variant, and any other mode uses the plain one.
     val imageRes = if (SystemTheme.isNightMode()) R.drawable.popular_daily_footer_white else R.drawable.popular_daily_footer
 
-    // Side padding is fixed at 18 dp, while top padding comes from the popular_card_bottom
-    // dimension resource.
+    // Side padding and the button's horizontal padding shrink together when the label is large for
+    // the window, while top padding comes from the popular_card_bottom dimension resource.
+    val insets = popularDailyFooterInsets()
+
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(start = 18.dp, top = dimensionResource(R.dimen.popular_card_bottom), end = 18.dp),
+                .padding(
+                    start = insets.side,
+                    top = dimensionResource(R.dimen.popular_card_bottom),
+                    end = insets.side,
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -53,12 +66,13 @@
             shape = RoundedCornerShape(32.dp),
             contentPadding =
                 PaddingValues(
-                    horizontal = 31.dp,
+                    horizontal = insets.button,
                     vertical = 13.dp,
                 ),
             textStyle =
                 LocalTextStyle.current.copy(
-                    fontSize = 15.sp,
+                    fontSize = FooterLabelSize,
+                    textAlign = TextAlign.Center,
                 ),
             modifier =
                 Modifier.defaultMinSize(
@@ -86,3 +100,33 @@
         Spacer(modifier = Modifier.size(52.dp))
     }
 }
+
+// Text size of the button label. It is also the unit in which the window width is measured below.
+private val FooterLabelSize = 15.sp
+
+// Window widths, counted in label text sizes, between which the horizontal padding is interpolated.
+private const val TIGHT_WIDTH_IN_LABEL_SIZES = 12f
+private const val ROOMY_WIDTH_IN_LABEL_SIZES = 20f
+
+// Horizontal padding per side: around the button, and between its border and its content.
+private class PopularDailyFooterInsets(
+    val side: Dp,
+    val button: Dp,
+)
+
+@Composable
+private fun popularDailyFooterInsets(): PopularDailyFooterInsets {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val labelSize = with(LocalDensity.current) { FooterLabelSize.toDp() }
+
+    // 0 is the tightest layout and 1 the regular one.
+    val roominess =
+        ((windowWidth / labelSize - TIGHT_WIDTH_IN_LABEL_SIZES) / (ROOMY_WIDTH_IN_LABEL_SIZES - TIGHT_WIDTH_IN_LABEL_SIZES))
+            .coerceIn(0f, 1f)
+
+    // 12 dp is enough to keep the content clear of the button's 32 dp rounded corners.
+    return PopularDailyFooterInsets(
+        side = lerp(8.dp, 18.dp, roominess),
+        button = lerp(12.dp, 31.dp, roominess),
+    )
+}
